In the theme dialog, the only sign of which mode is active is the text colour of its button. That is hard to make out in glare or for a driver who sees colours poorly, and a screen reader gets nothing from it. The mark is also set only when the dialog opens, so after a tap the previous mode stays highlighted until the dialog has gone. Make the active mode recognisable without relying on colour, expose it to accessibility services, and have it follow the tap straight away. Saving, closing and cancelling should work as they do now.

The dialog offers three text buttons: automatic, day and night. When its view is created it takes the stored mode, compares it with each of the three constants and passes the result to applyButtonState. That method picks one of two theme colours, automotive_modal_primary_color or automotive_modal_primary_text_color, and calls setTextColor. Nothing else on the button changes, so the whole answer to "which mode am I in?" is a difference in text colour.

That is a thin signal for a screen in a car. Sunlight washes colours out, some drivers do not tell the two colours apart, and how far apart they are depends on the theme in use. A screen reader fares worse, because a text colour is not something it speaks: all three buttons sound like equal choices. The platform already has a notion for this, the selected state of a view, and the present code never sets it.

The second gap is in time. The three click handlers write their mode to the preference and call requestDismiss, and none of them touches the buttons. Suppose the stored value is DAY and the user taps night. Today dayBtn has the primary colour and nightBtn the plain one, and that is still so after onNightClick returns. For as long as the dialog remains on screen, probably a short closing transition, it shows the old choice as active although the new one is already saved.

Both gaps have the same remedy: one place that says which mode is marked, used on opening and on every tap. I move the three comparisons into a private showActiveTheme that takes the mode, and let the handlers go through a private chooseTheme that marks, saves and dismisses. With DAY stored and a tap on night, showActiveTheme(NIGHT) gives dayBtn false and nightBtn true before the write happens. Repeating the three applyButtonState calls in each handler would also work, but it would leave four copies of the same mapping to keep in step.

The order inside chooseTheme matters. applyButtonState resolves its colours from getContext(), so I want it to run while the dialog is certainly still in place. Writing the preference may well make the rest of the app restyle itself, and dismissing starts to take the dialog away, so marking comes first. The write and the dismissal then follow in the order they have now, with the same constant for each button, so what ends up in the preference is the same as before.

For the visible cue I choose an underline. Bold text is the obvious alternative, but switching the typeface back for an unselected button means knowing what style the layout gave it, and a plain reset could strip a weight that was put there on purpose. An extra icon or a "current" label would need new resources. The underline is a single bit in the paint flags, so it can be turned on and off without touching the typeface or the text. A button with flags 1 goes to 9 when marked, as the underline bit is 8, and returns to 1 when the mark moves away.

That clearing half is needed now, because a button can lose its mark within the life of one dialog. Until today each button was styled once per view and never again. The colour is safe either way, since applyButtonState always sets one of the two. The underline and the selected state have to be written in both directions too, so I set them from the same boolean on every call instead of only adding them when it is true.

A stored value that matches none of the three constants, null included, still marks nothing: all comparisons are false and every button gets the plain colour, no underline and an unselected state. Tapping the mode that is already active leaves the mark where it is, writes the same value again and closes, as it does today. Cancel goes through none of this, so it still writes nothing. applyButtonState keeps its signature, and the three click methods stay public with the names that the click listeners call.

There are two things to check on a device. setSelected also feeds state-dependent drawables, so if the button background has a selected variant it will start to appear; that would suit the purpose, but it should be looked at. The handlers also use the button fields now, which they did not before, and the view binding sets those fields to null when it is released. A tap has to come from a bound button, so this is probably harmless, provided the binding detaches its listeners at the same moment.

A test should open the dialog with each of the three stored modes and assert that exactly one button is selected, carries the underline flag and has the primary colour, while the other two have none of these. A second one should start from DAY, call onNightClick and check that the mark has moved from dayBtn to nightBtn, that NIGHT was written and that dismissal was requested. A third should feed in a value outside the three and expect no mark at all.

@@ -1,11 +1,12 @@
 /*
  * Dialog for choosing the display theme: automatic, day or night. On creation it reads the current
- * theme preference and colours the matching button with the primary colour, the others with plain
- * text colour. Each button writes its mode to the preference and dismisses the dialog; the only
- * listed option is Cancel, which carries a null result.
+ * theme preference and marks the matching button with the primary colour, an underline and the
+ * selected state; the others stay plain. Each button takes over the mark, writes its mode to the
+ * preference and dismisses the dialog; the only listed option is Cancel, which carries a null result.
  */
 package com.sysator.automotive.ui.settings;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,11 +42,7 @@
         // Reads the stored theme mode; the cast assumes the preference holds a ThemeMode.
         ResourceProvider.ThemeSettings.ThemeMode activeTheme = (ResourceProvider.ThemeSettings.ThemeMode) ((PreferenceValue) mapViewHolder.themeSetting().preference()).get();
 
-        // Only a button whose mode equals the stored value is highlighted; a value matching none
-        // of the three leaves all buttons plain.
-        applyButtonState(automaticBtn, activeTheme == ResourceProvider.ThemeSettings.ThemeMode.AUTOMATIC);
-        applyButtonState(dayBtn, activeTheme == ResourceProvider.ThemeSettings.ThemeMode.DAY);
-        applyButtonState(nightBtn, activeTheme == ResourceProvider.ThemeSettings.ThemeMode.NIGHT);
+        showActiveTheme(activeTheme);
 
         // Choices are made with the three buttons, so the options row only needs Cancel.
         showOptions(Collections.singletonList(new Option(getString(R.string.cancel_btn_uppercase), null)));
@@ -63,32 +60,59 @@
     @OnClick(R.id.automatic_btn)
     public void onAutoClick() 
     {
-        ((PreferenceValue) mapViewHolder.themeSetting().preference()).set((Object) ResourceProvider.ThemeSettings.ThemeMode.AUTOMATIC);
-        requestDismiss();
+        chooseTheme(ResourceProvider.ThemeSettings.ThemeMode.AUTOMATIC);
     }
 
     @OnClick(R.id.day_btn)
     public void onDayClick() 
     {
-        ((PreferenceValue) mapViewHolder.themeSetting().preference()).set((Object) ResourceProvider.ThemeSettings.ThemeMode.DAY);
-        requestDismiss();
+        chooseTheme(ResourceProvider.ThemeSettings.ThemeMode.DAY);
     }
 
     @OnClick(R.id.night_btn)
     public void onNightClick() 
     {
-        ((PreferenceValue) mapViewHolder.themeSetting().preference()).set((Object) ResourceProvider.ThemeSettings.ThemeMode.NIGHT);
+        chooseTheme(ResourceProvider.ThemeSettings.ThemeMode.NIGHT);
+    }
+
+    /**
+     * Marks the button of the chosen mode, saves the mode and dismisses. Marking comes first, while
+     * the dialog is still in place and its context can resolve the colours.
+     */
+    private void chooseTheme(ResourceProvider.ThemeSettings.ThemeMode mode)
+    {
+        showActiveTheme(mode);
+        ((PreferenceValue) mapViewHolder.themeSetting().preference()).set((Object) mode);
         requestDismiss();
+    }
+
+    /**
+     * Only a button whose mode equals the given value is marked; a value matching none of the three
+     * leaves all buttons plain.
+     */
+    private void showActiveTheme(ResourceProvider.ThemeSettings.ThemeMode activeTheme)
+    {
+        applyButtonState(automaticBtn, activeTheme == ResourceProvider.ThemeSettings.ThemeMode.AUTOMATIC);
+        applyButtonState(dayBtn, activeTheme == ResourceProvider.ThemeSettings.ThemeMode.DAY);
+        applyButtonState(nightBtn, activeTheme == ResourceProvider.ThemeSettings.ThemeMode.NIGHT);
     }
 
     /**
      * Selected buttons use automotive_modal_primary_color and the others
      * automotive_modal_primary_text_color, both resolved from the theme attributes of the current
-     * context.
+     * context. Selected buttons are also underlined and carry the selected state, so the active
+     * mode does not depend on colour alone; both are cleared again on the others.
      */
     public final void applyButtonState(TextView btnView, boolean s) 
     {
         int color = s ? ViewUtils.resolveColor(getContext(), R.attr.automotive_modal_primary_color) : ViewUtils.resolveColor(getContext(), R.attr.automotive_modal_primary_text_color);
         btnView.setTextColor(color);
+
+        // Underlining through the paint flags leaves the typeface and text of the layout alone.
+        int paintFlags = btnView.getPaintFlags();
+        btnView.setPaintFlags(s ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        // Accessibility services read the selected state, not the colour.
+        btnView.setSelected(s);
     }
 }
